The comments dialog cannot tell "still loading" apart from "there are no comments". While the comments are being fetched the list is empty, so the dialog says "Комментариев пока нет" even though comments may be about to arrive. If some comments are already shown and more are still coming, nothing says the list is incomplete. The dialog already receives the loading state from its caller. It should show a loading message in place of the empty message while loading, and a loading row under any comments already listed. Once loading has finished, the dialog should behave exactly as it does today.

Today the content picks its branch from one fact: whether the list read from `comments` is empty. If it is empty, it opens replace group -1942081104 and renders `Res.c("Комментариев пока нет")`. If not, it opens group -1942081103 and builds a lazy column with one keyed item per comment. The constructor also takes a `loading` state and stores it in a field, and the lambda built in LessonComposeUtils passes it in. The branch decision never consults it. So during a fetch the user is told the board has no comments, which is wrong at exactly the moment they are waiting for them.

The gap has two cases, and I want to cover both. With an empty list and loading set, the message is simply false: nothing has arrived yet. With a non-empty list and loading set, the rows shown are real comments, but they may not be all of them. A trailing hint tells the reader more is coming, so they do not pick a mention from an incomplete list. When loading is not set, both branches must render exactly what they render now.

`loading` is a `MutableState` whose value type is not spelled out here; it is probably a Boolean. I read it with `Boolean.TRUE.equals(loading.getValue())`. That tolerates null or any other value by treating it as not loading, unlike `comments`, where a cast and a call make null fatal. I read it in `invoke`, next to the list read, for the same reason the list is read there. Reading the state during composition subscribes this content to it, so flipping loading recomposes the dialog. Reading it inside a click handler, or only inside a row lambda, would leave the empty message stale. The value is stored in a local `isLoading` that is assigned once, which makes it effectively final. That matters because the lazy column builder lambda captures it, just as it captures `list` and `maxLines`.

For the empty-and-loading case I add its own branch ahead of the empty branch, with a fresh replace-group key, -1942081105. The existing comment already relies on the branches being separate groups, each closed by `endReplaceGroup` before its return. Reusing -1942081104 for both texts would let the composer treat the loading text and the empty text as the same group. That would mostly work, but it blurs the rule the comment states. The new branch starts, renders, ends its group and returns, following the same shape as the others. The `TextKt.b` call copies the empty-message call argument for argument: no modifier, default styling, mask 262142. Only the string differs, so the two messages look alike. I update the comment on the empty branch to say there are now three separate groups.

For the loading row under a populated list, I add one more item after the loop, and only when `isLoading` is set. Its lambda follows the row pattern already used for comments. It casts the composer, tests bits 0 and 4 of its own flags (mask 17), and skips to the group end when nothing changed. That keeps it consistent with how item lambdas receive their arguments, with the item scope in the first slot. The row is deliberately not clickable. Wrapping it in the mention modifier would hand a non-comment to `onMention`, which expects a `Comment`. It has no line limit either, because it is a single short message.

The item needs a key, and the existing comment warns that LazyColumn needs keys to be unique. The comment items are keyed by `comment.id`. On Android the lazy list only accepts keys it can save in a Bundle, so a fresh `new Object()` sentinel would fail at runtime. I therefore use a string constant, "comments-loading". Comment ids are probably numeric or opaque identifiers, so a clash with that string is not realistic, but this still has to be checked against how ids are produced. The footer also gets its own ComposableLambda key, 1407720734, so it does not share the 1407720733 used by comment rows.

I keep the loading text in a private constant because both the empty-list branch and the footer render it, and the two must not drift apart. The key gets a constant for the same reason and to make the uniqueness concern explicit. Both are private, so nothing outside the class can come to depend on them. The constructor, the public fields and the call site in LessonComposeUtils stay exactly as they are. The caller already passes `loading`, so it needs no change to get the new behaviour.

An alternative is to put a loading indicator in the dialog chrome, in LessonComposeUtils, and leave this content alone. But the wrong message is produced here, and only this content knows whether it is showing the empty text or a list. Another alternative is to hide the list entirely while loading. That throws away comments that are already usable, and it would make a refresh look like the board emptied out. I reject it.

Two examples show the effect. With `comments` holding an empty list and `loading` holding true, the current lines render "Комментариев пока нет" in group -1942081104. The new lines render "Загрузка комментариев…" in group -1942081105 and return before the empty branch. With `comments` holding two comments and `loading` true, the current lines build two clickable rows. The new lines build the same two rows, keyed by their ids and limited to `maxLines` as before, followed by a third, non-clickable row keyed "comments-loading" that shows the loading text. With `loading` false, or holding anything that is not `Boolean.TRUE`, both cases come out as today.

I also update the file header and the class comment. The header currently says the dialog shows the empty message whenever the board has none, which stops being true while loading. The class comment should mention that the loading flag is read on every run, like the list.

A test should check several things. Loading with an empty list shows the loading text and not the empty text. Not loading with an empty list still shows "Комментариев пока нет". Loading with a non-empty list shows every comment plus exactly one trailing loading row, and tapping that row calls neither `onMention` nor `onClose`. Turning loading from true to false recomposes away both the loading message and the footer row. A null loading value behaves as not loading.

@@ -2,6 +2,8 @@
  * The list of the comments dialog (LessonComposeUtils.CommentsDialog): "Комментариев пока нет"
  * when the board has none, otherwise one row per comment, oldest first: the author, then the text
  * cut to counter lines. Tapping a row hands its comment to onMention and closes the dialog.
+ * While loading is set, an empty board shows "Загрузка комментариев…" instead of the empty
+ * message, and a non-empty list gets one more row with that text under its last comment.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
 
 /**
  * Compose calls invoke with the composer and the changed flags; the fields hold the dialog state
- * that was captured when this content was built.
+ * that was captured when this content was built. Both comments and loading are read on every run.
  */
 public final class CommentsDialogContent implements Function2<Object, Object, Object> {
+    // Shown on its own for an empty board and as the last row under a non-empty list.
+    private static final String LOADING_TEXT = "Загрузка комментариев…";
+    // LazyColumn keys must be saveable, so this is a string; it must never equal a comment id.
+    private static final String LOADING_ITEM_KEY = "comments-loading";
+
     public final WhiteboardState wb;
     public final ActionCallback onClose;
     public final MutableState comments;
@@ -50,9 +57,20 @@
         // The list is read from the state on every run, so a new list in comments recomposes this
         // content; because it is cast and then used, the state must not hold null.
         List list = (List) comments.getValue();
+        // loading is read here as well, so a change in it recomposes this content too; any value
+        // other than Boolean.TRUE counts as not loading.
+        boolean isLoading = Boolean.TRUE.equals(loading.getValue());
+        if (list.isEmpty() && isLoading) {
+            // Nothing has arrived yet, so saying there are no comments would be premature.
+            composer.startReplaceGroup(-1942081105);
+            TextKt.b(Res.c(LOADING_TEXT), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
         if (list.isEmpty()) {
-            // Each branch has its own replace-group key, so the empty message and the list stay
-            // separate groups; every start is closed by endReplaceGroup before the return.
+            // Each branch has its own replace-group key, so the loading message, the empty message
+            // and the list stay separate groups; every start is closed by endReplaceGroup before
+            // the return.
             composer.startReplaceGroup(-1942081104);
             TextKt.b(Res.c("Комментариев пока нет"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             composer.endReplaceGroup();
@@ -90,6 +108,20 @@
                 // around it changes; LazyColumn needs these ids to be unique.
                 scope.item(comment.id, null, (Function3) new ComposableLambda(1407720733, true, row));
             }
+            if (isLoading) {
+                // More comments may still be on the way, so a last row says so under the ones
+                // already shown. It is not clickable: onMention only ever gets real comments.
+                Function3 footer = (itemScope, rowComposer, rowChanged) -> {
+                    Composer c = (Composer) rowComposer;
+                    if (!c.shouldExecute(((Integer) rowChanged) & 1, (((Integer) rowChanged) & 17) != 16)) {
+                        c.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                    TextKt.b(Res.c(LOADING_TEXT), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                    return Unit.INSTANCE;
+                };
+                scope.item(LOADING_ITEM_KEY, null, (Function3) new ComposableLambda(1407720734, true, footer));
+            }
             return Unit.INSTANCE;
         }, composer, 0);
         composer.endReplaceGroup();
